The reveal effect can only open a view with the few shapes it recognises; any other name shows the whole view at once. Support "center_vertical" and "center_horizontal" as shape names, opening from the middle towards both opposite edges, with every existing shape unchanged.

The shape name is compared against fixed strings in drawShape, and a name that matches no branch erases nothing while the stretch factor is positive. So a configuration asking for "center_vertical" today gets no reveal at all: as soon as the factor rises above zero the whole view is visible. The last rectangular branch clears from the top down to height minus the scaled height, which anchors the visible band to the bottom edge. What is missing is the symmetric case, where the content opens outwards from the middle.

I add two more branches at the end of the chain instead of a separate centring option. An option would need a meaning for every existing shape, including ones where it makes no sense, while a new name only affects configurations that use it. Since the new comparisons come last, any name an earlier branch matches still takes that branch, and other unknown names still erase nothing. The literals are matched exactly, including case, so the field's comment should state them.

Take a height of 400 and a factor of 0.25, so the scaled height is 100. With "center_vertical" nothing is cleared at present. With the new branch the hidden remainder of 300 splits into two bands of 150, clearing rows 0 to 150 and 250 to 400 and leaving the middle 100 visible. Horizontally, a width of 300 with a scaled width of 120 clears 0 to 90 and 210 to 300.

At a factor of 1 both bands have zero size and the full view shows. Above 1 the band size turns negative and the rectangles fall outside the view, so nothing visible is erased. A factor that isn't positive still goes to the outer else, which clears the whole recorded area. The band size is a float, so an odd remainder stays centred on a half pixel instead of leaning to one side. A test should pin the two rectangles for each name at a partial factor, and that an unrelated unknown name still draws none.

@@ -39,7 +39,8 @@
 public class RevealShapeView extends BaseEffect {
     /**
      * Compared against fixed strings in drawShape; a name matching no branch makes drawShape erase
-     * nothing while the stretch factor is positive.
+     * nothing while the stretch factor is positive. "center_vertical" opens from the middle towards
+     * the top and bottom, "center_horizontal" from the middle towards the left and right.
      */
     private String shapeType;
     private Paint paint = new Paint();
@@ -292,6 +293,20 @@
                 // Erases from the top down to height minus the scaled height, so the visible band
                 // grows upward from the bottom.
                 canvas.drawRect(0, 0, width, height - stretchedHeight, paint);
+            } else if (shapeType.equals("center_vertical")) {
+                // Erases equal bands at the top and bottom, so the visible band grows from the
+                // middle towards both; with height 400 and stretch 0.25, rows 0 to 150 and 250 to
+                // 400 are cleared.
+                float hiddenBand = (height - stretchedHeight) / 2;
+                canvas.drawRect(0, 0, width, hiddenBand, paint);
+                canvas.drawRect(0, height - hiddenBand, width, height, paint);
+            } else if (shapeType.equals("center_horizontal")) {
+                // Erases equal strips at the left and right, so the visible strip grows from the
+                // middle towards both; with width 300 and stretch 0.4, x from 0 to 90 and 210 to
+                // 300 is cleared.
+                float hiddenStrip = (width - stretchedWidth) / 2;
+                canvas.drawRect(0, 0, hiddenStrip, height, paint);
+                canvas.drawRect(width - hiddenStrip, 0, width, height, paint);
             }
         } else {
             // With no positive stretch factor yet, the whole recorded area is erased. Before any
